Some entries in the fragment injection module are named after a different fragment, or a vaguer thing, than the one they register. Dagger puts those names into the generated classes that its compile errors print, so a missing binding or duplicate key is reported under a misleading name. The worst case is the front page, where the entry that sounds like FrontFragment actually registers FrontRootTabFragment. Build errors should lead straight to the fragment concerned, for every such entry, and the comments should state the naming rule. Which fragments can be injected, and how, must not change.

The entries in FragmentBuildersModule are abstract methods marked @ContributesAndroidInjector, and the return type alone decides which fragment gets an injector factory. The present comment says that method names are never called by hand and can be renamed freely. That is true for injection, but it leaves out the one place where the name does surface. Dagger generates a class whose name joins the module name and the capitalised method name, and it prints that class name in its compile errors. The same pattern is at work in ActivityBuilder_ContributeMainActivity.

So the method name is effectively part of the error message, and in seven entries it says the wrong thing. contributeFrontInnerFragment returns FrontFragment, while contributeFrontFragment returns FrontRootTabFragment. contributeLoginOverlayFragment returns WebViewOverlayDialogFragment, contributeWebPageFragment returns WebViewFragment, and contributeVideosFragment returns VideoChannelFragment. contributeMapFullFragment and contributeUnityVideosViewFragment are near misses for MapFullScreenFragment and UnityVideoViewFragment, but a search for the real class name with the prefix still fails to find them.

The front pair does the most harm, because its wrong name is the right name of another class. Suppose FrontRootTabFragment gains an injected field whose type has no binding. Today the generated class in Dagger's report is FragmentBuildersModule_ContributeFrontFragment, so the first reading sends a developer to FrontFragment. With the entry renamed to contributeFrontRootTabFragment, the report carries FragmentBuildersModule_ContributeFrontRootTabFragment, and the prefix agrees with the fragment that is actually broken.

Duplicates improve as well. Take a developer who looks for an entry called contributeWebViewFragment, finds none, and adds one that returns WebViewFragment. Today Kotlin accepts the declaration, because the existing entry is called contributeWebPageFragment. The failure comes from Dagger as a duplicate map key, and one of the two sources it lists has that unrelated name. Once the existing entry is called contributeWebViewFragment, the second declaration has the same name and the same empty parameter list. Kotlin therefore rejects it as a conflicting declaration, right beside the entry that already does the job.

I considered leaving the names alone and only extending the comments. The file already goes that way for the front, login overlay and video entries, where a comment warns that the name and the key differ. That helps someone who is already reading the module, but not someone reading a build log, since Dagger prints names and not KDoc. Extra wording would also leave the wrong text in the error itself. I also see little sense in code that intercepts a failed lookup at runtime, because these errors appear during compilation and the module is only a set of declarations.

The rule I want is simple: "contribute" followed by the simple name of the returned fragment. It needs no judgement when an entry is written, and it makes a search reliable in both directions. The comment on the first entry is the right home for it, because that comment currently invites free renaming. It should keep the warning that two methods with the same return type clash, and then explain why the name matters even though nothing calls it.

The two front names need care, because contributeFrontFragment stays in use but moves to the other return type. Both entries have to change together, since renaming only the first would produce two methods called contributeFrontFragment with no parameters, which Kotlin refuses. The return types stay where they are and only the names move. The map therefore still holds one factory for FrontFragment and one for FrontRootTabFragment, each with its own subcomponent.

Comments that describe the old mismatch become false and have to follow. The one on WebViewOverlayDialogFragment should still say that a single entry serves every instance, whatever it shows, because the shorter name once suggested otherwise. The front comment can stop explaining crossed names and say how the two appear in errors. The video comment loses its remark about being named for videos but keeps the pointer to the portal and embed entries. WebViewFragment deserves a short remark too, because its corrected name now resembles that of the overlay dialog.

As for compatibility, ActivityBuilder and the generated main activity code refer to FragmentBuildersModule by its class, which keeps its name. What does change is the set of generated class names derived from the seven methods, and a normal build regenerates those. A handwritten reference to one of them, for example in a shrinker rule, is improbable, but a quick search for the old names is still worthwhile before merging.

There is no new runtime behaviour to test, so the main check is a full build that regenerates the injectors, followed by opening the affected fragments once. If the rule should be held automatically, a small reflection test can go through the abstract methods of the module and compare each name with "contribute" plus the simple name of the return type. Under the present names such a test would fail for contributeVideosFragment, where it expects contributeVideoChannelFragment, and under the corrected names that entry passes.

@@ -82,9 +82,15 @@
 @Module
 abstract class FragmentBuildersModule {
     /**
-     * Only the return type serves as the key. Method names are never called by hand and can be
-     * renamed freely, while two methods returning the same type would clash as duplicate map keys
-     * and fail compilation.
+     * Only the return type serves as the key, and two methods returning the same type would clash
+     * as duplicate map keys and fail compilation.
+     *
+     * Method names are never called by hand, but they do show up in build errors: Dagger names the
+     * generated class after the method, here FragmentBuildersModule_ContributeWeatherFragment, and
+     * prints that name when a binding is missing or a key is bound twice. Every method is therefore
+     * called "contribute" followed by the simple name of the fragment it returns, so that the error
+     * points at the right fragment. A second entry for the same fragment then also has the same
+     * method name, and Kotlin rejects it as a conflicting declaration.
      */
     @ContributesAndroidInjector
     abstract fun contributeWeatherFragment(): WeatherFragment
@@ -149,11 +155,12 @@
     abstract fun contributeAvatarChooserFragment(): AvatarChooserFragment
 
     /**
-     * The method name mentions a login overlay, but the key is WebViewOverlayDialogFragment, so
-     * every instance of that class, whatever it shows, is injected through this entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginOverlayFragment(): WebViewOverlayDialogFragment
+     * Every instance of WebViewOverlayDialogFragment, whatever it shows, is injected through this
+     * entry. A Dagger error naming ContributeWebViewOverlayDialogFragment therefore concerns all
+     * uses of the dialog and not a single overlay.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewOverlayDialogFragment(): WebViewOverlayDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAppSettingsFragment(): AppSettingsFragment
@@ -169,7 +176,7 @@
 
 
     @ContributesAndroidInjector
-    abstract fun contributeMapFullFragment(): MapFullScreenFragment
+    abstract fun contributeMapFullScreenFragment(): MapFullScreenFragment
 
     @ContributesAndroidInjector
     abstract fun contributeGlobeFragment(): GlobeFragment
@@ -189,10 +196,14 @@
     abstract fun contributeAuthorDetailsFragment(): AuthorDetailsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeUnityVideosViewFragment(): UnityVideoViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWebPageFragment(): WebViewFragment
+    abstract fun contributeUnityVideoViewFragment(): UnityVideoViewFragment
+
+    /**
+     * Not to be confused with WebViewOverlayDialogFragment, which has its own entry above. Dagger
+     * errors about this fragment name ContributeWebViewFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewFragment(): WebViewFragment
 
     @ContributesAndroidInjector
     abstract fun contributeContentRatingFragment(): ContentRatingFragment
@@ -218,14 +229,15 @@
     abstract fun contributeStoryDetailsFragment(): StoryDetailsFragment
 
     /**
-     * The names cross here: this method supplies FrontFragment, while contributeFrontFragment
-     * below supplies FrontRootTabFragment, and each class gets its own independent subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFrontInnerFragment(): FrontFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFrontFragment(): FrontRootTabFragment
+     * FrontFragment and FrontRootTabFragment below each get their own independent subcomponent, so
+     * a binding can be missing for one or for both. Dagger errors tell the two apart by the names
+     * ContributeFrontFragment and ContributeFrontRootTabFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFrontFragment(): FrontFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFrontRootTabFragment(): FrontRootTabFragment
 
 
     @ContributesAndroidInjector
@@ -270,11 +282,12 @@
 
 
     /**
-     * Though named for videos, this entry keys VideoChannelFragment; VideoPortalFragment and
-     * VideoCategoryEmbedFragment have separate entries below.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVideosFragment(): VideoChannelFragment
+     * This entry covers VideoChannelFragment only; VideoPortalFragment and
+     * VideoCategoryEmbedFragment have separate entries below, and Dagger errors name each of the
+     * three by its own method.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVideoChannelFragment(): VideoChannelFragment
 
 
     @ContributesAndroidInjector
